The height and width reads in the properties parser each repeat the same cast, default fallback and non-null check inline. They should share one path so the two size rules cannot drift apart when either is changed. Parsing results must stay exactly the same.

Today height and width are both read through ReaderUtils.optMapped with the same sizeResolver and sizeParser. Each result is then cast to SizeData. If it is null it is replaced by its own InputDefaults constant, HEIGHT_DEFAULT or WIDTH_DEFAULT, and getClass() makes sure a null never reaches InputData. That is the same three-step rule written out twice, far apart in a long method. The only differences are the key, the template entry and the fallback. If someone later changes how one size is handled, for example the cast or the null rule, the other can easily be missed.

I want to pull the cast, the fallback and the non-null check into a small private static helper. It takes the raw optMapped result and the fallback SizeData. I considered wrapping the whole optMapped call, including the template entry, but I do not want to guess the declared type of the template fields. Passing the already-read Object keeps the helper independent of ReaderUtils signatures. The optMapped calls, with their keys and dependency pairs, stay where they are, so the read order and arguments are unchanged.

Behaviour has to match exactly. A null read yields the fallback. A non-null read is cast to SizeData, so a value of another type still throws ClassCastException. If the fallback itself were null, size.getClass() still throws NullPointerException before InputData is built. The width comment about sharing the size resolver and falling back to WIDTH_DEFAULT stays true. The height comment about the null check moves into the helper's doc. A test should cover a missing "height" key, an explicit "width" object and a mismatched type.

For example, take data with no "height" key. optMapped probably returns null, so today height becomes InputDefaults.HEIGHT_DEFAULT, and with the helper it is the same HEIGHT_DEFAULT instance. Take data whose "width" holds a size object. optMapped returns the parsed SizeData, and both today and afterwards that same instance is passed to InputData unchanged.

@@ -154,15 +154,10 @@
                 InputDefaults.FONT_WEIGHT_VALUE_VALIDATOR);
         List functions = ReaderUtils.optList2(context, template.functions, data, "functions",
                 this.dependencies.functionResolver, this.dependencies.functionParser);
-        SizeData height = (SizeData) ReaderUtils.optMapped(
+        // height and width share the same fallback and non-null check through sizeOrDefault.
+        SizeData height = sizeOrDefault(ReaderUtils.optMapped(
                 context, template.height, data, "height", this.dependencies.sizeResolver,
-                this.dependencies.sizeParser);
-        if (height == null) {
-            height = InputDefaults.HEIGHT_DEFAULT;
-        }
-        // Throws NullPointerException if height is still null after the fallback, so a null height
-        // never reaches InputData.
-        height.getClass();
+                this.dependencies.sizeParser), InputDefaults.HEIGHT_DEFAULT);
         // highlight_color has no default, while hint_color and text_color fall back to their own
         // InputDefaults colors.
         Animatable2 highlightColor = ReaderUtils.optColorFallback(context, template.highlightColor, data, "highlight_color",
@@ -312,14 +307,9 @@
                 this.dependencies.visibilityActionParser);
         // width is read with the same size resolver and parser as height, and falls back to
         // WIDTH_DEFAULT.
-        SizeData width = (SizeData) ReaderUtils.optMapped(
+        SizeData width = sizeOrDefault(ReaderUtils.optMapped(
                 context, template.width, data, "width", this.dependencies.sizeResolver,
-                this.dependencies.sizeParser);
-        if (width == null) {
-            width = InputDefaults.WIDTH_DEFAULT;
-        }
-        // As with height, this stops a null width from reaching InputData.
-        width.getClass();
+                this.dependencies.sizeParser), InputDefaults.WIDTH_DEFAULT);
         // Arguments are positional, in the same order as the reads above; keep this list in step
         // with the InputData constructor when adding a field.
         return new InputData(
@@ -383,4 +373,15 @@
                 visibilityActions,
                 width);
     }
+
+    /**
+     * Casts a size read by optMapped, falls back to the given default when the read yields null,
+     * and throws NullPointerException if the result is still null, so a null size never reaches
+     * InputData.
+     */
+    private static SizeData sizeOrDefault(Object read, SizeData fallback) {
+        SizeData size = read == null ? fallback : (SizeData) read;
+        size.getClass();
+        return size;
+    }
 }
